The CodeMirror mode script for Web API requests is only delivered when the request's "mode" parameter is exactly "webapi.core.request". An editor that needs several syntax modes at once gets nothing from the Web API. This happens when the modes are sent as a comma separated list ("sql,webapi.core.request"), as a repeated parameter, or with stray whitespace. Each mode then has to be requested on its own. The Web API should contribute its mode definition whenever its mode appears among the requested modes. A request for only that mode, or for no mode at all, should behave as it does today.

The combined file registered under "codemirror.mode.js" gets its content from a runtime data callback. That callback looks up the current request through SessionStore and reads one value with request.getParameter("mode"). It returns the webapi.codemirror.js resource only when that value equals "webapi.core.request". Anything else yields null, so the plugin adds nothing to the combined script.

This is too narrow. getParameter returns only the first value of a parameter. So mode=sql&mode=webapi.core.request gives "sql", and the Web API definition is dropped. A list form such as mode=sql,webapi.core.request fails the equals check entirely. A value with a trailing space fails too. The shared name "codemirror.mode.js" suggests that other plugins probably feed their own modes into the same combined file, each picking its own mode out of the parameter. A client that wants several modes then has to send several requests instead of one.

What I want is a membership test instead of an equality test. I will read all values with getParameterValues("mode"), split each one on commas, trim each piece, and check whether "webapi.core.request" is among them. I will put this in a small static helper, isModeRequested, which takes the parameter values and the mode name. It has package visibility so a unit test can call it directly without a servlet request. The mode name becomes a private constant next to the other static fields. That way the literal is not buried in the anonymous class.

I considered keeping getParameter and only splitting its value. That still loses the repeated-parameter form, which is the standard servlet way to pass several values. getParameterValues covers both forms at almost no cost. A regular expression or a stream pipeline would also work, but two plain loops with String.split and trim match the plain style of this file and need no new import.

Edge cases. When the parameter is missing, getParameterValues returns null. The helper returns false, so the callback returns null just as the old equals-on-constant did. An empty value splits into a single empty string, which does not match. A null entry in the array is skipped defensively. There is one deliberate widening: " webapi.core.request" or "webapi.core.request " now matches after trim. Nothing useful depended on those values being rejected. Names are still compared case-sensitively, as before. A missing current request still returns null before the parameter is read. The resource path and the registration of the combined file stay as they are.

Some examples. For mode=webapi.core.request, the old code returns the webapi.codemirror.js stream, and the new code finds the single piece and returns the same stream. For mode=sql,webapi.core.request, the old code compares the whole string and returns null. The new code splits it into "sql" and "webapi.core.request" and returns the stream. For mode=sql, both versions return null.

The comment above the check currently explains the equals-on-constant trick and gives the single-value examples. That text becomes false, so I will rewrite it. The new comment says the parameter may be repeated or comma separated and gives the list example alongside the single-mode and non-matching cases. The helper gets a javadoc that states the accepted formats and that a null array means the parameter is absent.

A test should pin these cases on isModeRequested. Null values give false. {"webapi.core.request"} gives true. {"sql,webapi.core.request"} gives true. {"sql", "webapi.core.request"} gives true. {" webapi.core.request "} gives true. {"sql"} and {""} give false. A name that only contains the mode as a prefix, such as "webapi.core.requestX", must give false, to confirm that pieces are compared whole and not by substring.

@@ -84,6 +84,11 @@
     public final static Logger LOGGER = LogManager.getLogger("Web API");
 
     /**
+     * The CodeMirror mode name that selects the Web API request syntax definition
+     */
+    private static final String CODEMIRROR_MODE_REQUEST = "webapi.core.request";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -187,12 +192,12 @@
                             {
                                 return null;
                             }
-                            String mode = request.getParameter("mode");
-                            // equals is called on the constant, so a missing "mode" parameter
-                            // gives false rather than an exception. For example,
-                            // mode=webapi.core.request yields webapi.codemirror.js, while mode=sql
-                            // yields null.
-                            if ("webapi.core.request".equals(mode))
+                            // The "mode" parameter may be repeated or hold a comma separated list,
+                            // so several modes can be requested at once. A missing parameter gives
+                            // false. For example, mode=webapi.core.request and
+                            // mode=sql,webapi.core.request both yield webapi.codemirror.js, while
+                            // mode=sql yields null.
+                            if (isModeRequested(request.getParameterValues("mode"), CODEMIRROR_MODE_REQUEST))
                             {
                                 return ownerClass.getResourceAsStream("client/webapi.codemirror.js");
                             }
@@ -259,6 +264,36 @@
     }
 
     /**
+     * Checks whether the given mode is among the requested CodeMirror modes. Each parameter value may hold a
+     * single mode name or a comma separated list of names; whitespace around a name is ignored.
+     * @param modeValues all values of the "mode" request parameter, null if the parameter is missing
+     * @param mode the mode name to look for
+     * @return true if the mode was requested
+     */
+    static boolean isModeRequested(String[] modeValues, String mode)
+    {
+        if (modeValues == null)
+        {
+            return false;
+        }
+        for (String value : modeValues)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            for (String name : value.split(","))
+            {
+                if (mode.equals(name.trim()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
